The sedentary and do-not-disturb time windows are each a start and an end, but the settings treat them as unrelated numbers. A screen that saves a window has to save its ends separately, so a window can be left half stored. A time that was never chosen reads as 0, the same as a chosen 0, and a chosen window can't be taken back. The all-day do-not-disturb flag can be read but has no setter. I want each window stored, checked for and cleared as a whole, and all-day switchable, with existing saved values and calls unaffected.

The settings hold two time windows, one for the sedentary reminder and one for do-not-disturb. Each is a pair of long milliseconds under its own two keys, such as "sedentary_start" and "sedentary_end". The single setters write one key each through their own apply(). Only comments in the class say that the two numbers belong together, and that is the root of all the window trouble here.

The first consequence is the half-stored window. Whoever wants to save a complete window makes two calls, and each call is a separate change to the preferences. Between them the store holds the new start beside the old end, or beside no end at all. If the process dies after the first change reaches the disk and before the second does, that mixture is what the next launch reads.

The second consequence is about 0. The getters fall back to 0L when the key is absent, so 0 means "nobody chose a time", but it is also a perfectly good stored number. If these milliseconds are counted from midnight, 0 is midnight itself, a natural end for an evening window. The type alone doesn't settle how the screens count them, so I don't want to rest anything on that reading. I only need the stored and the missing case to be distinguishable.

Take do-not-disturb with a start of 79200000 and an end of 0. Today, after setNotDisturbStartTime(79200000L) and setNotDisturbEndTime(0L), getNotDisturbEndTime() gives 0. Skip the second call and it still gives 0. The two situations look identical to any caller using the getters. With the new hasNotDisturbWindow(), the first situation answers true and the second answers false, because the check asks whether the keys exist and ignores their values.

The sedentary side behaves the same way. Calling setSedentaryStartTime(32400000L) on fresh settings stores one key, and getSedentaryEndTime() returns 0. hasSedentaryWindow() answers false there, since only one end exists. After setSedentaryWindow(32400000L, 64800000L) both keys are present, the getters return those two numbers, and the check answers true. After clearSedentaryWindow() both getters are back to 0 and the check is false again.

The all-day flag is a plainer gap. isNotDisturbAllDay() reads "not_disturb_all_day", yet no setter goes with it. The do-not-disturb screen reads this flag, so it matters to the interface, but whoever wants to change it has to know the key and go through the raw preferences. I add setNotDisturbAllDay, which uses the same put helper as the other switches. Whether some code already writes the key directly still has to be checked; if so, it keeps working, because the key is the same.

For the windows I put three private helpers next to put: hasWindow, putWindow and clearWindow. Each takes the window's name, "sedentary" or "not_disturb", and builds both keys by appending "_start" and "_end". Those are exactly the keys already in use, so values on existing phones are found without any migration. Building keys from a part and a suffix is not foreign here either, since the per-app switches already join a prefix and a package name.

I considered passing both full keys to each helper instead. That makes every key easy to search for, but each public method would then repeat two literals, and a slip in one of them would fail silently: the getter would simply return 0. A name with fixed suffixes keeps that risk in one spot. The cost is that the single setters still spell out their keys, so I describe the naming rule in the comment at the top of the file, where the next person to add a window will look.

Another route would be to change the default from 0 to something impossible like -1, so that a missing time could be recognised from the getter. I reject it because the screens already load their start and end values through these getters, and probably show or compare them on the assumption that an unset time is 0. A separate question leaves every present answer alone. A small value class holding both ends is also possible, but for two longs it adds more surface than it saves.

Storing both ends through one editor and one apply() means the pair enters the preferences together and is written out together. I should be careful not to promise too much: a reader that calls the two getters in turn can still straddle a change made on another thread. What goes away is the state where the store itself holds one new end and one old one because the writer was only halfway through. That is the part this class can cure without altering how values are read.

I don't add any validation of order. The sedentary comment already says that nothing checks that the start comes before the end, and a do-not-disturb window that runs overnight has good reason to start at a larger number than it ends. Rejecting or swapping such values would break a sensible choice, and would make the pair setter stricter than the single ones. Equal ends are likewise stored as given. The comments say so, so a caller who needs an order knows it must check.

The single setters stay, since the do-not-disturb screen sets its start on its own. That means a window can still be half stored by someone who uses only one of them, and this is why the presence check insists on both keys. I extend the comment on the sedentary start setter to point to the pair setter. Clearing removes the keys and does not store 0, because a stored 0 would count as chosen and the check would keep saying true.

Clearing a window leaves the switches alone. clearNotDisturbWindow() touches neither the main do-not-disturb switch nor the all-day flag, and setNotDisturbAllDay() touches neither time. The existing comment already describes all-day as separate from the times and the main switch, and keeping it so lets a user turn all-day on for a weekend and get the old hours back afterwards. A screen that wants a full reset can combine the calls itself.

A test should start from empty preferences and pin down that neither window is present, that one end alone is not enough, and that a pair containing 0 is. It should store a pair through the new setter and read it through the old getters, and do the reverse with the single setters and the new check, which proves that the keys agree. It should then clear one window and confirm that the other window, the switches and the all-day flag keep their values. Finally, all-day should read false, then true, then false as it is switched.

@@ -3,7 +3,10 @@
  * holds no state of its own. Switches are booleans that default to false. Times are long
  * milliseconds that default to 0. Writes go through apply(): the new value can be read at once,
  * and the disk write happens in the background. Each app's notification switch has its own key,
- * made from the prefix "app_remind_" and the app's package name.
+ * made from the prefix "app_remind_" and the app's package name. A time window is a pair of times
+ * whose keys are the window's name followed by "_start" and "_end". Both ends can be stored, looked
+ * for and removed together. The setters of a single end write one key only, so a window can also be
+ * half stored, which counts as not set.
  */
 package app.core;
 
@@ -43,6 +46,35 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Asks whether the keys exist and ignores their values, so a stored 0 counts as set. Both ends
+     * are needed.
+     */
+    private boolean hasWindow(String name) {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(name + "_start") && prefs.contains(name + "_end");
+    }
+
+    /**
+     * Both ends go into the same apply(), so the store never holds a new start beside an old end.
+     */
+    private void putWindow(String name, long startMillis, long endMillis) {
+        prefs().edit()
+                .putLong(name + "_start", startMillis)
+                .putLong(name + "_end", endMillis)
+                .apply();
+    }
+
+    /**
+     * Removes the keys instead of storing 0, because a stored 0 would still count as set.
+     */
+    private void clearWindow(String name) {
+        prefs().edit()
+                .remove(name + "_start")
+                .remove(name + "_end")
+                .apply();
+    }
+
     public boolean isCallRemindEnabled() {
         return get("call_remind");
     }
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Stored as given. Nothing checks that the start comes before the end.
+     * Stored as given. Nothing checks that the start comes before the end. To store both ends at
+     * once, use setSedentaryWindow.
      */
     public void setSedentaryStartTime(long millis) {
         prefs().edit().putLong("sedentary_start", millis).apply();
@@ -117,6 +150,29 @@
         prefs().edit().putLong("sedentary_end", millis).apply();
     }
 
+    /**
+     * Whether both the start and the end of the sedentary window have been stored. This tells a
+     * chosen time of 0 from one that was never set.
+     */
+    public boolean hasSedentaryWindow() {
+        return hasWindow("sedentary");
+    }
+
+    /**
+     * Stores the start and the end together. Like the single setters, it does not check their
+     * order.
+     */
+    public void setSedentaryWindow(long startMillis, long endMillis) {
+        putWindow("sedentary", startMillis, endMillis);
+    }
+
+    /**
+     * Forgets both times, which then read as 0 again. The sedentary switches stay as they were.
+     */
+    public void clearSedentaryWindow() {
+        clearWindow("sedentary");
+    }
+
     public boolean isNotDisturbEnabled() {
         return get("not_disturb");
     }
@@ -133,6 +189,14 @@
         return get("not_disturb_all_day");
     }
 
+    /**
+     * Leaves the start and end times as they were, so the window is still there when all-day is
+     * turned off again.
+     */
+    public void setNotDisturbAllDay(boolean allDay) {
+        put("not_disturb_all_day", allDay);
+    }
+
     public long getNotDisturbStartTime() {
         return prefs().getLong("not_disturb_start", 0L);
     }
@@ -150,6 +214,30 @@
 
     public void setNotDisturbEndTime(long millis) {
         prefs().edit().putLong("not_disturb_end", millis).apply();
+    }
+
+    /**
+     * Whether both the start and the end of the do-not-disturb window have been stored. The all-day
+     * flag and the main switch play no part in the answer.
+     */
+    public boolean hasNotDisturbWindow() {
+        return hasWindow("not_disturb");
+    }
+
+    /**
+     * Stores the start and the end together, as given. A window that runs past midnight may well
+     * start at a larger value than it ends.
+     */
+    public void setNotDisturbWindow(long startMillis, long endMillis) {
+        putWindow("not_disturb", startMillis, endMillis);
+    }
+
+    /**
+     * Forgets both times, which then read as 0 again. The main switch and the all-day flag stay as
+     * they were.
+     */
+    public void clearNotDisturbWindow() {
+        clearWindow("not_disturb");
     }
 
     public boolean isRaiseHandBrightEnabled() {
